The X-ray overview always lists the entries inside each body-part section in the single fixed order given by the item comparator. A user with many records for one body part cannot flip that order, for instance to see the other end of their history first without scrolling through the whole section. The overview should offer a menu option that reverses the order within every section, show whether it is on, and remember the choice when the screen is left and opened again. Adding and opening records must keep working exactly as today.

Right now the overview builds its sections in initContent. It groups xRayItemList by body part, moves the unnamed group to the end, and then sorts each non-empty group with Collections.sort(group, XRayItem.XRAY_COMPARATOR) before it wraps the group in an XRayItemAdapter. The comparator is the only input to that ordering. The options menu inflates only R.menu.menu_add, and onOptionsItemSelected only knows R.id.action_add, so the user has no way to influence how a section is ordered.

The need is simple. A section with many records is always read in one direction. I want a single toggle that reverses the order inside every section. It should be visible as a checked state in the menu and kept between visits to the screen.

I keep the state in a boolean field, orderReversed, that describes the order relative to XRAY_COMPARATOR. I deliberately do not describe it as "newest first" or "oldest first". The overview only ever hands the comparator to Collections.sort, and the comparator's own direction is not something these lines fix. A checkable entry called "Reihenfolge umkehren" stays truthful whatever that direction is. Two entries with direction-specific titles would promise something the code here cannot guarantee.

The sorting line in initContent then asks a small helper, getItemComparator, for the comparator. It returns XRAY_COMPARATOR unchanged when the flag is off and Collections.reverseOrder(XRAY_COMPARATOR) when it is on. I type the helper as Comparator<? super XRayItem>. That is exactly what Collections.sort on a List<XRayItem> accepts, and it keeps the code compiling whether XRAY_COMPARATOR is declared for XRayItem itself or for a supertype. The German comment above the sort gets a short addition saying the order may be reversed on request, so it stays accurate.

The menu entry has no resource of its own. I add it in code in onCreateOptionsMenu, right after inflating menu_add, with menu.add(Menu.NONE, ACTION_REVERSE_ORDER, Menu.NONE, ...), mark it checkable and set its checked state from orderReversed. The title is a German literal, in keeping with the other literal headings in this class such as "Röntgenpass" and "Kein Körperteil angegeben".

ACTION_REVERSE_ORDER is Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label in the existing switch. It lies far below the generated resource IDs, so it cannot collide with R.id.action_add.

In onOptionsItemSelected the new case flips the flag through setOrderReversed and updates the item's checked state, because a checkable item is not toggled automatically. It then returns true, so the click does not fall through to super.onOptionsItemSelected.

setOrderReversed stores the value and calls refresh(). refresh already rebuilds all sections through initContent and resets the adapter, so nothing else is needed to redraw.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key, "xray_order_reversed". Nothing else reads this key, so I change no existing stored format. onCreate reads the value before initContent runs, which means the first build of the list already uses the remembered order. I write with commit(), which works on every API level the project might target.

I considered keeping the flag per family member by appending medicalData.getID() to the key. However, the order is a reading preference of the person holding the device, not a property of a member's records, so one value for the screen is the right granularity. I also considered onSaveInstanceState, but it would lose the choice as soon as the activity is finished, and the task is to keep it across visits.

The important thing to leave alone is the index passing. Both the add path and the click listener send xRayItemList.indexOf(item) to XRayActivity. The click listener gets the item from adapter.getItem(position) and then looks it up in xRayItemList. Reversing a section changes which item sits at a given row, but the lookup is by equality in the shared list, so the right record still opens. The sort works on the group lists, which groupXRaysByBodypart probably builds fresh rather than returning views of xRayItemList. That is worth confirming, but even if it were a view, the click path would still resolve correctly through indexOf. The add path is untouched: it adds to the list, inserts into the database and sends ADD_XRAY_ITEM_KEY as before, so XRayActivity's getBooleanExtra on that key behaves the same.

An example: a section holds item A dated 01.02.2020 and item B dated 15.03.2021, and suppose XRAY_COMPARATOR places A before B. Under the present lines, and with the toggle off, the section shows A then B. With the toggle on, the reversed comparator shows B then A. After leaving and reopening the screen the entry is still checked and the section still shows B then A. A new record added while the toggle is on is dated today by the add path, and after onActivityResult calls refresh it appears wherever the reversed comparator places it.

One edge case is items that compare as equal, for example two records with the same date. Collections.sort is stable and reverseOrder only flips the comparison, so equal items keep their relative order from the group in both modes. The reversed view is therefore not an exact mirror of the normal one for ties. That is acceptable and arguably less surprising. Empty and null groups are still skipped, the headings are still looked up by the same index i, and the introduction text still depends only on xRayItemList.size(). None of that interacts with the order.

A test should pin down four things. With no stored preference, the sections are in XRAY_COMPARATOR order and the menu entry is unchecked. Selecting the entry reverses each section and checks it. A newly created activity reads the stored value and starts in reversed order. Clicking a row in the reversed list still passes the index of that exact item in xRayItemList.

@@ -9,6 +9,7 @@
 package de.fenrovex.mediapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,17 @@
 public class XRayOverviewActivity extends FenrovexActivity {
 
     public static final String ADD_XRAY_ITEM_KEY = "add";
+    /**
+     * Key under which the chosen order of the entries within each section is kept in the
+     * activity's preferences, so that the choice survives leaving and reopening the overview.
+     */
+    private static final String PREF_ORDER_REVERSED = "xray_order_reversed";
+    /**
+     * Menu ID of the checkable entry that reverses the order within each section. The entry is
+     * added in code next to the entries of menu_add; the ID lies far below the generated resource
+     * IDs, so it cannot collide with them.
+     */
+    private static final int ACTION_REVERSE_ORDER = Menu.FIRST + 100;
     private SeparatedListAdapter adapter;
     private List<XRayItem> xRayItemList;
     private ListView mListView;
@@ -46,6 +59,11 @@
      * X-ray item.
      */
     private MedicalData medicalData;
+    /**
+     * Whether the entries within each section are shown in the reverse of the order given by
+     * XRayItem.XRAY_COMPARATOR.
+     */
+    private boolean orderReversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         setContentView(R.layout.xray_overview);
         medicalData = mediApp.getFamilyMember().getMedicaldata();
         xRayItemList = medicalData.getxRayItems();
+        // Die zuletzt gewählte Reihenfolge gilt schon für den ersten Aufbau der Liste
+        orderReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_ORDER_REVERSED, false);
         mListView = (ListView) findViewById(R.id.xray_overview_list);
         introductionTv = (TextView) findViewById(R.id.xray_overview_introduction_tv);
         initContent();
@@ -62,6 +82,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Umschalter für die Reihenfolge innerhalb der Sektionen; der Haken zeigt den Zustand
+        MenuItem reverseItem = menu.add(Menu.NONE, ACTION_REVERSE_ORDER, Menu.NONE,
+                "Reihenfolge umkehren");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(orderReversed);
         return true;
     }
 
@@ -89,6 +114,12 @@
                 intent.putExtra(ADD_XRAY_ITEM_KEY, true);
                 // Mit result wird die Änderungen des xRays behandelt
                 startActivityForResult(intent, 0);
+                return true;
+            case ACTION_REVERSE_ORDER:
+                // Reihenfolge innerhalb der Sektionen umkehren und die Wahl merken. Ein
+                // ankreuzbarer Eintrag setzt seinen Haken nicht selbst, daher wird er hier gesetzt.
+                setOrderReversed(!orderReversed);
+                item.setChecked(orderReversed);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,8 +164,8 @@
             group = groups.get(i);
             // Nur wenn es Einträge für diesen Körperteil gibt, wird eine Sektion für diesen eingefügt
             if (group != null && group.size() > 0) {
-                // Sortiere Liste nach Datum
-                Collections.sort(group, XRayItem.XRAY_COMPARATOR);
+                // Sortiere Liste nach Datum, auf Wunsch in umgekehrter Reihenfolge
+                Collections.sort(group, getItemComparator());
                 XRayItemAdapter groupAdapter = new XRayItemAdapter(this, group);
                 // Setze Überschrift für den Körperteil der gezeigt wird
                 adapter.addSection(groupnames.get(i), groupAdapter);
@@ -161,6 +192,31 @@
         });
     }
 
+    /**
+     * Returns the comparator used within each section: XRayItem.XRAY_COMPARATOR, or its reverse
+     * when the user has chosen the reversed order. Items that compare as equal keep their relative
+     * order in both cases, because the sort is stable.
+     */
+    private Comparator<? super XRayItem> getItemComparator() {
+        if (orderReversed) {
+            return Collections.reverseOrder(XRayItem.XRAY_COMPARATOR);
+        }
+        return XRayItem.XRAY_COMPARATOR;
+    }
+
+    /**
+     * Sets the order within each section, stores it in the activity's preferences and rebuilds
+     * the list. Only the display order changes; items are still passed to XRayActivity as their
+     * index in xRayItemList.
+     */
+    private void setOrderReversed(boolean reversed) {
+        orderReversed = reversed;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ORDER_REVERSED, reversed);
+        editor.commit();
+        refresh();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
